The account step of 家庭建档 decides what the next button does only from whether a saved username has been loaded. While the step data is still loading, or after that load fails, the button validates and submits as if no account existed, so an account can be created blindly for a record that may already have one. A pending save can also be sent twice or abandoned with Previous or Back. The screen should track whether it is loading, failed to load, submitting, ready for entry or only closable, show this on the next button, and offer to reload after a failed load.

Today the page has one piece of state that steers the next button: mUsername. It starts null and is only set when getNhxxbparentDetailSuccess receives a returnMap. The click handler for tv_next checks TextUtils.isEmpty(mUsername). When it is empty it calls next(), which validates the three fields and sends a type "6" save. Otherwise it finishes and starts the list with next_finish. Empty means both "the server says no account yet" and "we have not heard from the server at all", and those are very different situations.

That second meaning causes the gap. When the page is opened with page_come, initView calls initData, which fires getNhxxbparentDetail, and until the reply arrives mUsername is null. If the request fails, getNhxxbparentDetailError only shows 获取当前页数据失败. If the server answers with success false, the detail callback only shows the server message. In all three cases the button still acts as a submit, although nobody knows whether an account for this nhxxbson_id already exists.

A concrete case: page_come is set, the detail request errors, and the user enters 13800138000 with abc123 in both password fields. Under the present code the checks pass (non-empty, mobile format, length 6, equal), and a save with type "6", the record id, username 13800138000 and password abc123 goes out, even if the record already had a username that would have locked the form. Under the new code the same tap does not submit. The button reads 重新加载, and tapping it sends the detail request again. Only after that succeeds with no username does the button return to submit.

The submit path has a smaller gap of the same kind. next() calls mPresenter.saveNhxxbparent and nothing records that a request is pending. A second tap before the reply sends a second save. Previous can also start step 5 and finish while the save is in flight. Its success callback then starts the list from a screen that has already gone.

I want one explicit page state instead of inferring everything from mUsername. There are five values: ready for entry (the default, and what the isJump path keeps), loading, load failed, submitting, and closable once a username is known. A single private setPageState method stores the state and sets the next button's text: 加载中, 重新加载, 提交中, 关闭, or the submit text for ready. Every callback then moves the page to exactly one state, and the click handler dispatches on it.

I considered keeping mUsername as the switch and adding two boolean flags, one for loading and one for submitting. The flags would have to be checked in a fixed order in several places, and the failed-load case would need a third flag. One integer state with a switch says more directly which situations exist and keeps the dispatch in one small method. mUsername itself stays, because the detail callback still fills the phone field from it.

I also considered disabling tvNext while loading or submitting. I prefer to keep it enabled and answer a tap with a short toast: 正在获取当前页数据，请稍候 or 正在提交，请稍候. A disabled button gives no feedback, and if a state is ever left wrongly the user would face a dead button rather than a message. The text change already shows that something is going on.

The submit text needs care. In the isJump path and when returnMap is null, the present code never touches tvNext, so it keeps whatever the layout gives it. I do not want to overwrite that with a hard-coded string. setPageState therefore captures tvNext's current text the first time it runs and restores that text for the ready state. When the detail reply says there is no username, the present code sets 提交, so that branch sets the remembered text to 提交 before switching to ready. The visible result in that branch stays the same. For the isJump path nothing changes on screen until a save is attempted. A failed save later restores the layout text, not a guessed one.

The callbacks map onto states as follows. A successful detail with an empty username becomes ready, and a non-empty one becomes closable. The existing field changes, enabling or locking edPhone and showing or hiding the password rows, stay as they are. A successful detail without returnMap becomes ready with the layout defaults, which matches how the form behaved before. A detail reply with success false, and the detail error callback, become load failed and keep their toasts. In next(), the state becomes submitting just before saveNhxxbparent is called, after all validation and after the mLoginData check, so a rejected form stays ready. saveNhxxbparentError and a save reply with success false go back to ready and keep their toasts, so the entered values remain and the user can submit again. On a successful save the page finishes as before and stays in submitting, so no further tap can do anything.

The click handling moves into a small onNextClicked method so that the switch on the state does not sit inside the outer switch on the view id. The closable branch keeps the same sequence as today: finish, then start FarmersFilesActivity with next_finish set to success. The loading branch toasts. The load-failed branch calls initData again, and initData itself sets loading before it calls the presenter, so a retry shows 加载中 at once. Setting the state before the request also means a reply that comes back synchronously still lands on the right state.

Previous and the system back key both need to respect a pending save. The tv_previous case gets a guard at its top that toasts and breaks while submitting. Otherwise it keeps its current isJump logic. I also override onBackPressed with the same guard and call super otherwise. The base activity probably does not make onBackPressed final, but that still has to be checked when building.

Several comments become false and must be mended: the class header describing what next does, the javadoc of mUsername that says its emptiness decides the button's role, the note about a successful response without returnMap, the note on the failed detail response, and the note on saveNhxxbparentError. The new constants and the state field get short comments in the file's style. Toasts and the request maps stay exactly as they are, and so do the save and detail protocols. The public names other code relies on, such as onViewClicked and the bound fields, do not change.

A few edge cases remain. If the user taps reload and that request fails again, the state returns to load failed with the same toast, which is fine. The isJump path never loads, so it starts and stays ready, which matches today's behaviour. A detail reply cannot arrive while submitting, because the page can only reach submitting from ready, and ready is only reached once loading has ended.

A test should pin down several things. With page_come and a failing detail request, tapping next triggers another getNhxxbparentDetail and no saveNhxxbparent. Two quick taps on a valid form produce exactly one save. Previous and back are ignored while the save is pending. After saveNhxxbparentError the next tap submits again. A detail reply with username_6 set still shows 关闭 and starts the list with next_finish on tap.

@@ -3,9 +3,11 @@
  * mNhxxbsonId. When opened with a page_come extra, it first asks the presenter for the stored step
  * data with type "6". The detail callback then either unlocks the phone and password fields for
  * entry, or shows the saved username read-only and turns the next button into a close action.
- * Tapping next either validates and submits through the presenter, or, once a username exists,
- * returns to FarmersFilesActivity with next_finish set. Presenter results arrive through the
- * FarmersFilesContract.View callbacks.
+ * The page keeps an explicit state (ready, loading, load failed, submitting, closable) that the
+ * next button shows and follows: it validates and submits through the presenter only when ready,
+ * reloads the step data after a failed load, waits while a request is pending, and once a username
+ * exists returns to FarmersFilesActivity with next_finish set. Presenter results arrive through
+ * the FarmersFilesContract.View callbacks.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -70,10 +72,32 @@
      */
     private AppUserInfo mLoginData;
     /**
-     * Stays null unless a detail load returns a username. Its emptiness decides the next button's
-     * role: submit when empty, close otherwise.
+     * Stays null unless a detail load returns a username. When it is not empty the page becomes
+     * closable and the phone field shows it read-only.
      */
     private String mUsername;
+
+    /** The form is ready for entry and the next button submits. */
+    private static final int STATE_IDLE = 0;
+    /** The step data is being fetched; nothing is submitted meanwhile. */
+    private static final int STATE_LOADING = 1;
+    /** Fetching the step data failed; the next button loads it again. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** A save request is pending; further taps, Previous and Back are ignored. */
+    private static final int STATE_SUBMITTING = 3;
+    /** An account already exists; the next button closes this screen. */
+    private static final int STATE_CLOSABLE = 4;
+
+    /**
+     * Current page state, changed only through setPageState. Starts ready, which is what the
+     * page stays in when no page_come extra was given.
+     */
+    private int mPageState = STATE_IDLE;
+    /**
+     * Text the next button shows when ready. Captured from the layout the first time the state
+     * changes, and set to 提交 when a load reports no username.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +134,8 @@
     }
 
     private void initData() {
+        setPageState(STATE_LOADING);
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("type", "6");
@@ -123,8 +149,8 @@
     public void getNhxxbparentDetailSuccess(NhparentDetailResponse response) {
         if (response.success) {
             NhparentDetailResponse.ReturnMapBean returnMap = response.returnMap;
-            // A successful response without returnMap changes nothing and leaves the layout
-            // defaults.
+            // A successful response without returnMap keeps the layout defaults and makes the
+            // form ready for entry.
             if (returnMap != null) {
                 mUsername = returnMap.username_6;
                 // With no saved username, phone entry is enabled, both password rows are shown and
@@ -134,26 +160,32 @@
                     edPhone.setEnabled(true);
                     rlPass1.setVisibility(View.VISIBLE);
                     rlPass2.setVisibility(View.VISIBLE);
-                    tvNext.setText("提交");
+                    mSubmitText = "提交";
+                    setPageState(STATE_IDLE);
                 } else {
                     edPhone.setText(mUsername);
                     edPhone.setEnabled(false);
                     rlPass1.setVisibility(View.GONE);
                     rlPass2.setVisibility(View.GONE);
 
-                    tvNext.setText("关闭");
+                    setPageState(STATE_CLOSABLE);
                 }
+            } else {
+                setPageState(STATE_IDLE);
             }
-
-
         } else {
-            // A failed response leaves the form as it was and shows the server message.
+            // A failed response leaves the form as it was and shows the server message. Since it
+            // is unknown whether an account already exists, the next button offers to load again
+            // instead of submitting.
+            setPageState(STATE_LOAD_FAILED);
             ToastUitl.showShort("提示:" + response.message);
         }
     }
 
     @Override
     public void getNhxxbparentDetailError() {
+        // Same as a failed response: nothing is submitted until a load succeeds.
+        setPageState(STATE_LOAD_FAILED);
         ToastUitl.showShort("获取当前页数据失败");
     }
 
@@ -161,6 +193,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_previous:
+                // A pending save must not be abandoned, its callback would start the list from a
+                // screen that is already gone.
+                if (mPageState == STATE_SUBMITTING) {
+                    ToastUitl.showShort("正在提交，请稍候");
+                    break;
+                }
                 // Without page_come this screen only closes. Otherwise it opens step 5 with the
                 // same record id and the page_come flag, mirroring how this screen was opened,
                 // then finishes.
@@ -176,20 +214,38 @@
                 }
                 break;
             case R.id.tv_next:
-                // An empty mUsername, including one never loaded, means validate and submit.
-                // Otherwise this screen closes and the list is started with next_finish so it
-                // reloads.
-                if (TextUtils.isEmpty(mUsername)) {
-                    next();
-                } else {
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("next_finish", "success");
-                    startActivity(FarmersFilesActivity.class, bundle);
-                }
-
+                onNextClicked();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the page state: submits only when the form is ready, reloads after a failed load,
+     * waits while a request is pending, and closes once an account exists.
+     */
+    private void onNextClicked() {
+        switch (mPageState) {
+            case STATE_LOADING:
+                ToastUitl.showShort("正在获取当前页数据，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                initData();
+                break;
+            case STATE_SUBMITTING:
+                ToastUitl.showShort("正在提交，请稍候");
+                break;
+            case STATE_CLOSABLE:
+                // This screen closes and the list is started with next_finish so it reloads.
+                finish();
+                Bundle bundle = new Bundle();
+                bundle.putString("next_finish", "success");
+                startActivity(FarmersFilesActivity.class, bundle);
+                break;
+            case STATE_IDLE:
+            default:
+                next();
                 break;
         }
     }
@@ -242,6 +298,7 @@
         map.put("password", pass1);
 
         String json = GsonUtils.toJson(map);
+        setPageState(STATE_SUBMITTING);
         mPresenter.saveNhxxbparent(json);
     }
 
@@ -255,13 +312,55 @@
             bundle.putString("next_finish", "success");
             startActivity(FarmersFilesActivity.class, bundle);
         } else {
+            setPageState(STATE_IDLE);
             ToastUitl.showShort("提示:" + response.message);
         }
     }
 
     @Override
     public void saveNhxxbparentError() {
-        // A request failure keeps the entered values, so the user can tap submit again.
+        // A request failure keeps the entered values and makes the form ready again, so the user
+        // can tap submit again.
+        setPageState(STATE_IDLE);
         ToastUitl.showShort("提交失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as Previous: a pending save is not abandoned.
+        if (mPageState == STATE_SUBMITTING) {
+            ToastUitl.showShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the page state and shows it on the next button. The layout's own text is remembered
+     * on the first call, so returning to ready restores it unless a load set it to 提交.
+     */
+    private void setPageState(int state) {
+        if (mSubmitText == null) {
+            mSubmitText = tvNext.getText();
+        }
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvNext.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                tvNext.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                tvNext.setText("提交中");
+                break;
+            case STATE_CLOSABLE:
+                tvNext.setText("关闭");
+                break;
+            case STATE_IDLE:
+            default:
+                tvNext.setText(mSubmitText);
+                break;
+        }
+    }
 }
